In LambdaAdapter2, every kind that takes two strings, or an id and a string, repeats the same casts and null checks under its own numbered local names. Kind 2 is also a full copy of kind 1. Anyone adding or changing a kind has to copy that unpacking by hand, and one slip in its order changes which exception a bad argument raises. Rework these kinds so each argument pair is unpacked in a single place and each kind states only the event it builds. Kind numbers, events, exceptions and their order must all stay as they are.

The adapter receives two untyped arguments and uses its kind to decide what they mean. For kinds 1, 2 and 4 they are two strings, and for kinds 5, 9 and the default branch they are a number and a string. Each of these six branches does its own casting, calls getClass() on its strings as a null check, builds an event and hands it to the callback. Only the event differs from branch to branch. The rest is the same preamble, written three times for each pair.

The cost shows in the names. All the branches share one switch block, so their locals share one scope, and every copy needs fresh names: s1 and s2, then s3 and s4, then s5 and s6, and so on up to s10, with id3, id7 and id8 alongside. A reader has to check that s6 rather than s5 reaches PartnerTaskQueueId, and that s7 is deliberately unused. Reading a neighbour's variable in a new branch is an easy mistake to make, though the compiler rejects it as unassigned.

Kinds 1 and 2 are the plainest case. Both cast two strings, check both, parse the first as a long and build a ReviewStatus from the result and the second. The comment in kind 2 says as much. I want them to be two labels on one body, so they cannot drift apart. Both numbers have to survive, because ItemContent constructs adapters with 1 and with 2, and kind is a public field that other code may read.

The approach I settle on is one private helper per argument pair. It does the casts and checks, asks a small factory for the event, and passes that event to the callback. The branch supplies the factory as a lambda, so the switch still reads as a table from kind to event. An alternative is to give each helper its own inner switch on kind, but that splits the table across three methods, and a new kind would then have to be registered in two places.

Smaller helpers that convert a single argument look tempting, for example one that casts to String and checks for null at once. They would change behaviour, though. Take kind 1 with null as the first argument and the Integer 3 as the second. The present lines cast both arguments before checking either, so the null passes its cast and the Integer fails with ClassCastException. A per-argument helper would reach the null check first and throw NullPointerException. Working on the pair as a whole lets me keep both casts ahead of both checks.

The id and string pair has its own order to keep. Today the number is unboxed first through Number.longValue, then the second argument is cast to String, then it is checked for null. With kind 9, a null first argument and an Integer second, the failure is the NullPointerException from longValue, because the cast on the next line is never reached. The shared helper runs the same three steps in the same sequence, so the same exception comes out. It also goes on accepting both Integer and Long ids.

For the factories I declare two tiny private interfaces instead of using BiFunction from java.util.function. The id is a primitive long in these branches, and a BiFunction would box it and pass a Long to the event constructors. That would probably still resolve to the same constructors, but I would rather not rest overload resolution on it. An interface method that takes a long keeps the argument types exactly as they are, and it needs no import.

Two ordinary inputs show that valid calls are unaffected. Kind 1 with "12" and "open" now parses 12L and gives the callback a ReviewStatus built from 12L and "open". Afterwards the helper passes "12" and "open" to the factory, which parses the same 12L and builds the same event. With "ab" as the first string, Long.parseLong throws NumberFormatException in both forms. In both it does so after the null checks and before the callback is invoked, so no half-built event gets out.

Kinds 4 and 5 each ignore one argument they have checked, and that must stay. Kind 4 with null and "q7" fails today on s5.getClass(), even though only the second string goes into PartnerTaskQueueId. The pair helper checks both strings before it asks for the event, so this call still throws NullPointerException. Kind 5 likewise builds a ProjectId from the id and Event.USER, but still rejects a null string. I keep the comments on both branches, because a lambda with an unused parameter looks like an oversight without them.

One language rule affects the naming. A lambda parameter may not reuse the name of a local variable in scope, and the switch block already has a local called id, the one kind 0 passes to ReportProjectId. The parameter in the lambdas is therefore itemId, while the helper, being a separate method, can call its own local id. None of the lambdas captures anything, so they hold no state belonging to the adapter or to a particular call.

I leave kind 3 alone: its second argument is a LineMode, not a string, so neither helper fits it. The default branch keeps its meaning too, so a kind of 42 or -1 still produces PartnerWebClick2. Some comments need attention. The one above invoke says each kind gives a different event, which sits badly with kinds 1 and 2 sharing a body, so I reword it. The class comment gains a sentence on the shared unpacking, and the explanation of getClass() moves to the helper that now performs the check.

Tests should pin the event and the failure order for each of the six branches. For kinds 1 and 2 that means "12" with a status string, "ab", a null in either position, and the null with Integer pair that must give ClassCastException. For kinds 5, 9 and an unlisted number it means an Integer id, a Long id, a null id with a wrongly typed second argument, and a null string. Each failing case should also assert that the callback never ran, and each passing case that it ran once and that invoke returned Unit.

@@ -2,6 +2,8 @@
  * Adapts a one-argument callback to a two-argument function. The kind, fixed at construction,
  * decides how the pair of arguments is cast and wrapped before the callback sees it. Each branch
  * ends by returning Unit. A wrong argument type for the chosen kind throws ClassCastException.
+ * Kinds that take two strings, or an id and a string, share the casts and null checks for their
+ * pair and state only the event they build.
  * Kind 8 does not call the callback directly: it gives the callback to an EventType and starts it
  * through SportUiKt2.wrapWithCallback with a default interval.
  */
@@ -15,12 +17,42 @@
     public final int kind;
     public final Function1 callback;
 
+    // Builds the event of a kind whose arguments are two strings.
+    private interface StringPairFactory {
+        Object create(String first, String second);
+    }
+
+    // Builds the event of a kind whose arguments are an id and a string. The id stays a primitive
+    // long, so the event constructors get it unboxed.
+    private interface IdAndStringFactory {
+        Object create(long itemId, String text);
+    }
+
     public LambdaAdapter2(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
-    // Each kind turns the two arguments into a different event for the callback.
+    // Both casts run before either null check, so a wrong type is reported ahead of a null.
+    private void sendStringPair(Object arg1, Object arg2, StringPairFactory factory) {
+        String first = (String) arg1;
+        String second = (String) arg2;
+        // getClass() on each string throws NullPointerException for a null argument before the
+        // factory runs, even if the event ignores that string.
+        first.getClass();
+        second.getClass();
+        callback.invoke(factory.create(first, second));
+    }
+
+    // The id is unboxed before the string is cast, so a null id is reported first.
+    private void sendIdAndString(Object arg1, Object arg2, IdAndStringFactory factory) {
+        long id = ((Number) arg1).longValue();
+        String text = (String) arg2;
+        text.getClass();
+        callback.invoke(factory.create(id, text));
+    }
+
+    // Each kind turns the two arguments into an event for the callback; kinds 1 and 2 share one.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -32,23 +64,11 @@
                 callback.invoke(new ReportProjectId(b, id));
                 break;
             case 1:
-                String s1 = (String) arg1;
-                String s2 = (String) arg2;
-                // getClass() on each string throws NullPointerException for a null argument before
-                // any parsing starts.
-                s1.getClass();
-                s2.getClass();
+            case 2:
                 // Long.parseLong needs a decimal long in the first string: "12" gives 12L, while
                 // "ab" throws NumberFormatException.
-                callback.invoke(new ReviewStatus(Long.parseLong(s1), s2));
-                break;
-            case 2:
-                String s3 = (String) arg1;
-                String s4 = (String) arg2;
-                s3.getClass();
-                s4.getClass();
-                // Kind 2 builds the same ReviewStatus from the same arguments as kind 1.
-                callback.invoke(new ReviewStatus(Long.parseLong(s3), s4));
+                sendStringPair(arg1, arg2,
+                        (first, second) -> new ReviewStatus(Long.parseLong(first), second));
                 break;
             case 3:
                 long id2 = ((Number) arg1).longValue();
@@ -57,20 +77,13 @@
                 callback.invoke(new TimelineReviewInput2(id2, mode));
                 break;
             case 4:
-                String s5 = (String) arg1;
-                String s6 = (String) arg2;
-                s5.getClass();
-                s6.getClass();
                 // Only the second string reaches the event; the first is checked for null and then
                 // dropped.
-                callback.invoke(new PartnerTaskQueueId(s6));
+                sendStringPair(arg1, arg2, (first, second) -> new PartnerTaskQueueId(second));
                 break;
             case 5:
-                long id3 = ((Number) arg1).longValue();
-                String s7 = (String) arg2;
-                s7.getClass();
                 // The string is only checked for null; the event gets the id and Event.USER.
-                callback.invoke(new ProjectId(id3, Event.USER));
+                sendIdAndString(arg1, arg2, (itemId, text) -> new ProjectId(itemId, Event.USER));
                 break;
             case 6:
                 String s8 = (String) arg1;
@@ -94,18 +107,12 @@
                 SportUiKt2.wrapWithCallback(IntervalHolder.defaultInterval, type).start();
                 break;
             case 9:
-                long id7 = ((Number) arg1).longValue();
-                String s9 = (String) arg2;
-                s9.getClass();
-                callback.invoke(new PartnerWebClick(id7, s9));
+                sendIdAndString(arg1, arg2, (itemId, text) -> new PartnerWebClick(itemId, text));
                 break;
             default:
                 // Any kind outside 0 to 9, including negative values, lands here and produces
                 // PartnerWebClick2.
-                long id8 = ((Number) arg1).longValue();
-                String s10 = (String) arg2;
-                s10.getClass();
-                callback.invoke(new PartnerWebClick2(id8, s10));
+                sendIdAndString(arg1, arg2, (itemId, text) -> new PartnerWebClick2(itemId, text));
                 break;
         }
         return Unit.INSTANCE;
